The lab parameter request only ever goes to the first configured SDK host. If that host cannot be reached, the app gets a failure result straight away, even when other hosts are configured. A connection or I/O failure should lead to the remaining hosts being tried in their configured order. The app should still get a single result, and the existing network failure should be reported only when no usable host is left.

The request URL is built from `sdkHostList[0]`, and nothing else in the list is read. When the call ends in `onFailure`, the callback immediately sends `sendCustomDataResult(false, 10990302, "", "")`. One unreachable host is therefore enough to lose the lab data, although the configuration is a list and can name alternatives. The caller passes three strings to `getLABParams` and takes no return value, so it has no direct sign that another host was available.

The natural place to recover is `onFailure`, because that is where OkHttp reports that no response was obtained. The failed call still holds its request, so `call.request().newBuilder()` with a new URL keeps the POST body, and the same callback object can be enqueued again. `path` contains no host, so it resolves against any base URL. Looping over the hosts before the enqueue would not work, since the outcome is only known asynchronously. Moving the whole request into a recursive helper would work, but it would relocate the response handling for no gain. I leave `onResponse` alone: a host that answers with any HTTP status has been reached, and moving on from there would change which error the app sees.

I prepare the remaining URLs up front as an iterator over everything after the first host. Each failure takes one URL, so the sequence always ends. A malformed first host still throws from `toHttpUrl()` to the caller, and an empty list still throws at index 0. A malformed later host must not have that effect, because today it is never parsed, so `toHttpUrlOrNull()` lets me leave it out. The iterator is used from callback threads, but only one call is in flight at a time and each enqueue comes after the previous failure, so it needs no lock.

Take two valid hosts where the first refuses the connection. Today the app gets success false with code 10990302 and the second host is never contacted. With the fallback, the failure is logged, the same body is posted to the second host, and that host's answer goes through `onResponse`. If the second host fails as well, `hasNext()` is false and the same 10990302 result is sent once. With a single configured host, the first failure still produces 10990302 immediately.

One visible cost is that the failure result can arrive later, because each unreachable host may use up its own timeout. A read failure can also mean that the first server already handled the POST. This is a lookup, so repeating it is probably harmless, but it still has to be checked that every host accepts the same signature. Tests should pin down the order of hosts, the identical body on the second attempt, the skipping of a malformed later host, and exactly one broadcast when all hosts fail. The file's opening comment also needs to describe the fallback.

@@ -3,9 +3,10 @@
  * parameter key, then reports the outcome as a broadcast to this app. getLABParams picks debug or
  * release credentials from SDKConfig.isDebug(), signs the request, builds the URL from the first
  * configured host and a command path, adds the request fields to the common parameters, and
- * enqueues the call asynchronously. Each callback path ends in sendCustomDataResult. Exceptions
+ * enqueues the call asynchronously. A connection or I/O failure moves on to the next configured
+ * host, and sendCustomDataResult is called once a host has answered or none is left. Exceptions
  * while building the body or request are only logged and send no broadcast, while ones from
- * building the URL reach the caller.
+ * building the first host's URL reach the caller.
  */
 package com.galnotra.sdk.gamekit.lab
 
@@ -21,6 +22,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,10 +84,15 @@
 
         val cmdMinPairs = Constants.HttpsConstants.CMD_FILE_MAP
         val path = cmdMinPairs[333] + "?access_key=$accessKey&signature=$sign"
-        // Only the first host is used. An empty host list throws here, outside the try.
-        val host = SDKConfig.configParams.sdkHostList[0]
-        val baseUrl = host.toHttpUrl()
+        // The request goes to the first host. An empty host list throws here, outside the try.
+        val hosts = SDKConfig.configParams.sdkHostList
+        val baseUrl = hosts[0].toHttpUrl()
         val url = baseUrl.resolve(path).toString()
+        // The other hosts are only tried, in order, when the one before could not be reached. A
+        // malformed one is left out, so it cannot stop a request that the first host would answer.
+        val fallbackUrls = hosts.drop(1)
+                .mapNotNull { it.toHttpUrlOrNull()?.resolve(path) }
+                .iterator()
 
         val commonParams = HttpsEngine.getInstance().requestParamsWrapper.commonParams
         try {
@@ -105,8 +112,18 @@
                     .build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Connection or I/O failure is reported with a fixed error code and empty
-                    // message and data.
+                    if (fallbackUrls.hasNext()) {
+                        // The same body goes to the next host, and this callback handles that
+                        // outcome too, so no result is sent yet.
+                        LLog.re(TAG, "lab request failed, trying next host: $e")
+                        val nextRequest = call.request().newBuilder()
+                                .url(fallbackUrls.next())
+                                .build()
+                        client.newCall(nextRequest).enqueue(this)
+                        return
+                    }
+                    // Connection or I/O failure on the last host is reported with a fixed error
+                    // code and empty message and data.
                     sendCustomDataResult(false, 10990302, "", "")
                 }
 
